Rows whose status is none of the four known codes show the current stage text shared by all of them. That text is read only when a row is bound, so when the stage moves on, a visible row keeps the old wording until it is fully bound again, which also requests its cover again. The screen that owns the list should be able to ask for just the stage text to be brought up to date. Only the rows showing it should be touched, and their name, time and cover should stay as they are. Ordinary binding must look the same as today.

The last branch of the status chain in `convert` covers every status other than 0, 1, 2 and 3. It makes the status view visible, hides the error view and writes `TaskTimer.currentStage` into the row. That value belongs to no single task: the comment above the chain says all such rows share it. The row copies it at bind time and holds no link to it afterwards, so a later change of stage does not reach a row that is already on screen.

The adapter offers nothing narrower than a full bind to fix that. A full bind of such a row sets the name, asks Glide to load `R.mipmap.ic_work_df` into the cover, sets the status and sets the creation time. Three of those four are wasted when only the stage has moved. An item change announced without a payload also normally gets the default change animation, a cross-fade, which shows as a flicker if the stage moves often.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the base adapter passes payload binds to a three-argument `convert`. I want a public `refreshStage` that announces the change with a private marker, and an override that reacts to the marker by writing the stage text only. With a payload present the default animator reuses the same holder, so the flicker should go too.

I considered keeping references to the bound holders and writing to their text views directly. That means tracking recycling by hand, and a holder reused for a finished task could receive stage text. Having the adapter subscribe to `TaskTimer` is another route, but all I rely on here is its `currentStage` field, and a subscription would bring lifecycle questions into a list adapter. An explicit call from the owning screen is simpler, and that screen knows when it is visible.

`refreshStage` has to choose rows by the same rule as the final branch. I put that rule in `isStageRow`, which is true when the status is none of 0, 1, 2 and 3. This repeats the codes of the chain, so a new code added to one place and not the other would make the two disagree. Rewriting the whole chain to avoid four comparisons seems too much churn for this purpose, so a comment above the chain says they must be kept in step.

Take a list whose statuses are 1, 4, 0 and 5, with no header. Today nothing in the adapter can update rows 1 and 3 alone. With the new method those two positions are announced and the finished and failed rows are left out. If the list has a header view, adapter positions are shifted by one, so the method adds `getHeaderLayoutCount()` and announces 2 and 4. Without that offset it would hit the wrong rows as soon as somebody added a header.

Now follow the row with status 4 while the stage goes from "A" to "B". Under the present lines it shows "A" until a full bind, which sets "B" but also sets the name and time and issues the default cover load. Under the new lines the payload bind goes to `bindStage`, which shows the status view, hides the error view and sets "B". Name, time and cover are not touched. Leaving the cover alone is safe because an unfinished row already received the default one in its full bind.

There is a gap between asking for a refresh and the bind that follows it. Suppose the status 4 task becomes 1 in that gap because its bean is updated in place. Writing the stage text would then put a progress line on a finished task, and its real cover would not be loaded. The override therefore checks `isStageRow` again at bind time and falls back to the full two-argument `convert` when it is false. That hides the status view and loads the cover URL, as a normal bind does for status 1.

Payloads that are not ours need a decision as well. The override passes them to `super.convert`, so a caller that uses its own payload gets whatever the base adapter gives it now. The marker is a plain `new Object()` held in a private constant, so it compares by identity and no string or number from outside can be mistaken for it. If a foreign payload and the marker arrive together, the marker wins and the stage is written.

I move the three statements of the last branch into `bindStage` so that both paths share them. It sets both visibilities as well as the text, although a row already in that state needs only the text. This matters if a bean goes in place from 0 to 4 before a refresh: the error view is still visible from the failure, and setting the text alone would leave it there. For ordinary binds the helper runs the same three calls in the same order.

Existing callers need no change. `MyWorkFragment` creates the adapter with the no-argument constructor, and that keeps working as it does today. It gains nothing until it calls `refreshStage` when the stage changes, which is a separate step; how it refreshes the list at present still has to be checked. The call has to come from the main thread like any other notify call, and the method's comment says so.

A test should pin the selection first: statuses 1, 4, 0 and 5 announce exactly positions 1 and 3, or 2 and 4 with a header, and an empty list announces nothing. It should then bind a status 4 row, change the stage, refresh, and confirm that the text changes while the cover receives no new load. The last case worth having is the row that turns to 1 before the bind, which must end with the status view gone and its own cover requested.

@@ -3,7 +3,8 @@
  * task's status code. Finished tasks load their cover URL; all others show the default cover and a
  * status text, with the error view shown only for failures. The no-argument constructor registers
  * the more button for child clicks, so callers receive taps on it through the base adapter's
- * child-click listener. A separate helper loads a single video frame into an image view.
+ * child-click listener. Rows showing the shared stage text can be refreshed on their own, without
+ * loading their covers again. A separate helper loads a single video frame into an image view.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -28,11 +29,16 @@
 import com.ixleno.original.network.bean.WorkTaskBean;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import com.ixleno.original.LogPrinter.LogUtils2;
 
 public class WorkListAdapter extends BaseQuickAdapter<WorkTaskBean, WorkListAdapter.WorkViewHolder> {
+
+    // Marks a change that concerns only the stage text. It is compared by identity, so it cannot be
+    // confused with a payload from elsewhere.
+    private static final Object PAYLOAD_STAGE = new Object();
 
     public WorkListAdapter() {
         super(R.layout.item_work_list);
@@ -49,7 +55,8 @@
     protected void convert(@NonNull WorkViewHolder holder, WorkTaskBean item) {
         holder.nameView.setText(item.getTaskName());
         // Status 1 is finished, 2 generating, 0 failed and 3 queued. Any other value shows the
-        // current stage text held in TaskTimer, which all such rows share.
+        // current stage text held in TaskTimer, which all such rows share. isStageRow must be kept
+        // in step with the codes handled here.
         if (item.getStatus() == 1) {
             holder.statusView.setVisibility(View.GONE);
             holder.errorView.setVisibility(View.GONE);
@@ -57,7 +64,7 @@
             GlideImageLoader.with(getContext()).placeholder(R.mipmap.ic_work_df).load(item.getCoverUrl()).into(holder.coverView);
         } else {
             // The default cover is loaded explicitly so a recycled holder does not keep a previous
-            // task's cover.
+            // task's cover. A stage refresh skips this, as its rows already show the default cover.
             Glide.with(getContext()).load(R.mipmap.ic_work_df).into(holder.coverView);
             if (item.getStatus() == 2) {
                 holder.statusView.setVisibility(View.VISIBLE);
@@ -72,12 +79,60 @@
                 holder.errorView.setVisibility(View.GONE);
                 holder.statusView.setText("排队中...");
             } else {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.errorView.setVisibility(View.GONE);
-                holder.statusView.setText(TaskTimer.currentStage);
+                bindStage(holder);
             }
         }
         holder.descView.setText(item.getCreateTime());
+    }
+
+    /**
+     * Handles binds that carry a payload. A stage refresh writes only the stage text and leaves the
+     * name, time and cover alone. Other payloads go to the base adapter.
+     */
+    @Override
+    protected void convert(@NonNull WorkViewHolder holder, WorkTaskBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STAGE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        if (isStageRow(item)) {
+            bindStage(holder);
+        } else {
+            // The task got another status after the refresh was requested, so its cover may have to
+            // change as well.
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Brings the stage text of all rows that show it up to date with TaskTimer. Other rows are not
+     * touched. Call this on the main thread after the current stage has changed.
+     */
+    public void refreshStage() {
+        List<WorkTaskBean> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isStageRow(tasks.get(i))) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STAGE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of this task shows the shared stage text, which is the case for every
+     * status that convert has no text of its own for.
+     */
+    private boolean isStageRow(WorkTaskBean item) {
+        return item.getStatus() != 0
+                && item.getStatus() != 1
+                && item.getStatus() != 2
+                && item.getStatus() != 3;
+    }
+
+    private void bindStage(WorkViewHolder holder) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.errorView.setVisibility(View.GONE);
+        holder.statusView.setText(TaskTimer.currentStage);
     }
 
     /**
